When the user publishes a clip, its preview keeps playing behind the progress dialog while the clip is compressed and uploaded. Pause the preview for that time. If the user cancels, continue playback, unless they had already paused the preview before publishing.

Event 300005 starts a publish: the handler clears `isDismissing` and goes straight to `showUploadVideoProgress()`. Nothing there touches the preview, so a clip that is playing goes on playing under the dialog. That distracts from the progress display and makes the device decode a video just as it starts compressing one.

The handler is the right place for the pause, because every publish passes through it and the cancel listener is built in the same block. The state has to be read before the dialog opens. I take it from `iv_auth_video_pause`: a visible icon means the user has paused the clip. A local `wasPlaying` is enough, since the anonymous cancel listener can capture it and each publish gets its own value. A field would only add state that has to be reset.

Take a clip that is playing, so the icon is `GONE`. Today it plays on through the publish and after a cancel. With the change, `wasPlaying` is true, the preview pauses and the icon appears; cancelling hides the icon and resumes playback. If the icon is already `VISIBLE`, `wasPlaying` is false, neither branch runs, and the clip is still paused after a cancel, as the user left it. Resuming unconditionally on cancel would be simpler but would override that choice.

Showing the icon along with the pause matters for publishes that end without the cancel button, such as a failed submission. The screen then shows a paused clip with a matching icon, and a tap on the preview should probably resume it as after a manual pause. I don't resume automatically there, because a successful publish probably leaves this screen anyway. The class comment should mention the new step. A test should pin down the cancel path from both starting states, and a second publish after a cancel, which has to read the icon afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the clip just recorded at VideoRecorderHelper's path and lets the user replay or pause it,
  * save it to the album, delete it, or publish it. Publishing posts event 300005 with dataSelected,
- * and this fragment's own answerAvailable handles it: it opens a progress dialog, compresses the
+ * and this fragment's own answerAvailable handles it: it pauses the preview (cancelling the dialog
+ * resumes it if it was playing), opens a progress dialog, compresses the
  * clip and starts an UploadVideoQiNiu upload. Event 200013 then drives the upload progress bar.
  * Event 200015 supplies the uploaded path, which uploadVideoData submits through ApiAnchorAuth
  * before posting event 36 and opening the process screen. The isDismissing and isDestroy flags are
@@ -140,6 +141,13 @@
             case 300005:
                 //进入进度条
                 isDismissing = false;
+                // The preview does not play on behind the dialog. The pause icon is shown with it,
+                // so the screen still matches the player if the publish ends without a cancel.
+                final boolean wasPlaying = iv_auth_video_pause.getVisibility() != View.VISIBLE;
+                if (wasPlaying) {
+                    v_videoPreview.pause();
+                    iv_auth_video_pause.setVisibility(View.VISIBLE);
+                }
                 Dialog dialog = showUploadVideoProgress();
                 // The dialog's views are kept in fields so that later progress events and
                 // compression callbacks can update them.
@@ -159,6 +167,11 @@
                             mUploadImageQiNiu.cancell();
                         }
                         dialog.dismiss();
+                        // A clip the user had paused before publishing stays paused.
+                        if (wasPlaying) {
+                            iv_auth_video_pause.setVisibility(View.GONE);
+                            v_videoPreview.resume();
+                        }
                     }
                 });
                 //开始压缩
